Several idioms in the shop home tests make them harder to read and to diagnose than they need to be. Types are written with their full package names inline instead of being imported. The banner page is passed out of a wait through a one-element array. A negated assertTrue stands where an assertFalse is meant. One assertTrue checks both that a recommended card is shown and that another is left out, so a failure does not say which half broke. The tests should read in ordinary idioms and report failures precisely, while checking exactly what they check today.

The file is a Robolectric test class with three tests and a few private helpers. The tests themselves are sound. The trouble is in how some of them are written: they use workaround idioms that a reader has to decode before seeing what is being checked. These idioms cluster in the first test, in the timer test, and in the two helpers that serve them.

The most visible one is the fully qualified names. The timer test declares `java.util.Set<Thread> before`. It builds the second screen through `org.robolectric.android.controller.ActivityController<MainActivity>` and `org.robolectric.Robolectric.buildActivity`, and it waits on `java.util.Collections.disjoint`. The `timers()` helper is declared to return `java.util.Set<Thread>` and starts from `new java.util.HashSet<Thread>()`. The rest of the file imports what it uses, from the android widgets to `PullToRefreshListView` and the JUnit annotations. So these inline names are an inconsistency rather than a deliberate choice, and they push the real logic of the timer test to the right edge of the lines. I want plain imports for `Set`, `HashSet`, `Collections`, `Robolectric` and `ActivityController`, placed with the existing import groups. Then the test and the helper can use the short names. The Robolectric imports go in alphabetical order next to `RobolectricTestRunner`, and the `java.util` ones form their own group after the `org` block.

The second idiom is `View[] page = new View[1]`. The banner check has to wait until the pager is laid out and has a page at its scroll offset, and then click that page. The wait is a lambda, and a lambda cannot assign a local, so the array exists only to carry a value out of it. The condition `(page[0] = shownPage(pager)) != null` also hides an assignment inside a comparison. That is the kind of expression one has to read twice. `java.util.concurrent.atomic.AtomicReference<View>` is the ordinary holder for this job. Setting it and testing it can be written as two separate statements in a block lambda: `page.set(shownPage(pager)); return page.get() != null;`. The click then uses `page.get()`. `idleUntil` already accepts a lambda that yields a boolean, so a block body with a `return` works for it just as the expression body does. The comment above the wait speaks of `page[0]`, so it has to be reworded to speak of `page`, keeping its point that the value stays null until the pager is laid out.

I considered declaring the holder as a field, or restructuring the wait so that it returns the view. A field would let state leak between tests, which is exactly what the `@After` method guards against for the location properties. Changing what `idleUntil` returns is not something this file owns, since `TestSupport` lives elsewhere and other tests probably depend on its present shape. The reference holder stays local and changes nothing outside the test.

The third idiom is `assertTrue(!started.isEmpty())`. The meaning is that the second main screen started at least one Timer thread. `assertFalse(started.isEmpty())` says that directly, without the negation tucked inside the parentheses. That means a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` ones.

The fourth is the compound assertion on the recommended cards: `assertTrue(shown.contains("西湖小厨充500享600元") && !shown.contains("金陵茶馆会员日"))`. If it fails, JUnit reports only that a condition was false. Take a shop text that contains both titles. The first half is true, the negated second half is false, the whole is false, and the failure looks the same as if 西湖小厨充500享600元 were missing. Splitting it into `assertTrue(shown.contains("西湖小厨充500享600元"))` followed by `assertFalse(shown.contains("金陵茶馆会员日"))` checks the same two things. In that same case the first line now passes and the second fails, so the report points at the card that should have been left out. Nothing is loosened: both conditions must still hold for the test to pass. The comment above, which says the cards must include one title and leave out the other, stays accurate.

The last idiom is in `shownPage`. The loop reads `for (int i = 0; pager.getWidth() > 0 && i < pager.getChildCount(); i++)`. That hides a precondition that does not depend on `i` inside the loop condition, and it re-evaluates it on every pass. The comment above it already states the rule in two parts: a pager of width 0 is not laid out yet, otherwise the shown page is the child whose left edge equals the scroll offset. The code should follow the comment's shape. It should return null first when `pager.getWidth() <= 0`, and then loop over the children with a plain bound, using a local for the child instead of calling `getChildAt(i)` twice. I write `<= 0` rather than `== 0` so that the guard is the exact negation of the present `> 0` and does not rest on an assumption about the sign of the width.

I checked this helper against a couple of inputs. Before layout the width is 0. Today `pager.getWidth() > 0` is false on the first test of the condition, the loop body never runs, and the method returns null. With the new guard the method returns null at once. In a laid-out pager 720 pixels wide, scrolled to 720, with children whose left edges are 0, 720 and 1440, the present loop returns the child at 720 on its second pass. The new loop does the same, because the comparison `child.getLeft() == pager.getScrollX()` is unchanged. If no child sits at the scroll offset, as during a scroll animation, both versions fall through to `return null` and the wait keeps polling.

The edge that matters most in the banner code is the lambda's behaviour on the passes where the page is not yet there. With the array, each failed pass wrote null into `page[0]`. With the reference, each failed pass sets it to null. Either way, the value read after the wait comes from the last, successful pass, which is the one that saw a page at the scroll offset. The ad number is computed from `pager.getCurrentItem()` after the click, as before, so the expected URL and title do not change.

For the timer test, the order of events must stay exactly as it is. The Timer threads are sampled before the second screen is built. The screen is built with `setup()` and sampled again, the earlier set is subtracted, and the remainder must be non-empty. Then comes pause, stop and destroy, and the wait for `Collections.disjoint(timers(), started)`. Only the spelling of the types and the one assertion change. `started` stays `final` because the closing lambda reads it, and `timers()` keeps its name, its private static signature and its filter on names beginning with "Timer-" and on live threads.

No names that other code might use are touched. The test methods, `noFix`, `opened`, `server`, `shownPage` and `timers` keep their names and signatures. Only method bodies, local declarations and the import list change, and the helpers are private, so nothing outside the class can depend on their internals. The system properties the tests read and clear are untouched.

What the tests pin down stays the same: which featured sections are visible, that the recommended cards include one title and exclude another, which web address and title the banner opens, the headline, star shop and education targets, the 500m distance label, and the ending of the headline timer. The only outward difference is in failure reports. A broken recommendation check now names which half failed, and a missing Timer thread is reported by an assertFalse rather than a negated assertTrue.

Once this is done the file reads uniformly. Every type it uses is imported, every assertion states its expectation in the positive form JUnit offers, and the one value carried out of a lambda does so through a holder meant for that purpose.

@@ -8,6 +8,7 @@
 package com.renlenia.cardson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,7 +23,14 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The shop tab's featured sections: banners, headlines, weekly, actions, star shops, recommended cards. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,18 +52,22 @@
 		TestSupport.idleUntil("the star shops", () -> TestSupport.texts(shop).contains("西湖小厨|丝丝美发|蜀香火锅|老灶火锅|"));
 		String shown = TestSupport.texts(shop);
 		// The recommended cards must include 西湖小厨充500享600元 and leave out 金陵茶馆会员日.
-		assertTrue(shown.contains("西湖小厨充500享600元") && !shown.contains("金陵茶馆会员日"));
+		assertTrue(shown.contains("西湖小厨充500享600元"));
+		assertFalse(shown.contains("金陵茶馆会员日"));
 		for (int id : new int[] {R.id.auto_scroll_view_layout, R.id.shop_header_weekly, R.id.shop_header_double,
 				R.id.experience, R.id.shop_cate, R.id.shop_education, R.id.shop_header_start, R.id.star}) {
 			assertEquals(View.VISIBLE, shop.findViewById(id).getVisibility());
 		}
 
 		ViewPager pager = (ViewPager) shop.findViewById(R.id.poster_pager);
-		View[] page = new View[1];
-		// page[0] is set inside the wait and stays null until the pager has been laid out and a
+		AtomicReference<View> page = new AtomicReference<View>();
+		// page is set inside the wait and holds null until the pager has been laid out and a
 		// page sits at its scroll offset.
-		TestSupport.idleUntil("the banner's page", () -> (page[0] = shownPage(pager)) != null);
-		TestSupport.click(page[0]);
+		TestSupport.idleUntil("the banner's page", () -> {
+			page.set(shownPage(pager));
+			return page.get() != null;
+		});
+		TestSupport.click(page.get());
 		// The ad number is the current item mod 2 plus 1: item 0 gives ad 1, item 3 gives ad 2, so
 		// the banners repeat in pairs.
 		int ad = pager.getCurrentItem() % 2 + 1;
@@ -92,20 +104,20 @@
 		MainActivity first = TestSupport.startAsGuest();
 		// java.util.Timer names its threads Timer-N, so the live Timer threads before and after
 		// the second screen is set up tell which ones it started.
-		java.util.Set<Thread> before = timers();
+		Set<Thread> before = timers();
 		// the same main screen once more, then closed
-		org.robolectric.android.controller.ActivityController<MainActivity> main =
-				org.robolectric.Robolectric.buildActivity(MainActivity.class, first.getIntent()).setup();
-		final java.util.Set<Thread> started = timers();
+		ActivityController<MainActivity> main =
+				Robolectric.buildActivity(MainActivity.class, first.getIntent()).setup();
+		final Set<Thread> started = timers();
 		started.removeAll(before);
-		assertTrue(!started.isEmpty());
+		assertFalse(started.isEmpty());
 		main.pause().stop().destroy();
 		// Passes once none of the threads this screen started is still alive.
-		TestSupport.idleUntil("its timer ended", () -> java.util.Collections.disjoint(timers(), started));
+		TestSupport.idleUntil("its timer ended", () -> Collections.disjoint(timers(), started));
 	}
 
-	private static java.util.Set<Thread> timers() {
-		java.util.Set<Thread> out = new java.util.HashSet<Thread>();
+	private static Set<Thread> timers() {
+		Set<Thread> out = new HashSet<Thread>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.getName().startsWith("Timer-") && t.isAlive()) {
 				out.add(t);
@@ -118,9 +130,13 @@
 	private static View shownPage(ViewPager pager) {
 		// A pager of width 0 is not laid out yet; otherwise the shown page is the child whose left
 		// edge equals the pager's scroll offset.
-		for (int i = 0; pager.getWidth() > 0 && i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-				return pager.getChildAt(i);
+		if (pager.getWidth() <= 0) {
+			return null;
+		}
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getLeft() == pager.getScrollX()) {
+				return child;
 			}
 		}
 		return null;
